setProperty on LinearWavyProgressIndicatorPropsDescriptor only takes a Float for progress and stopSize, and an android.graphics.Color object for color and trackColor. A Double of 0.5 or a packed ARGB Int fails the cast, so every caller must convert first.

Let progress and stopSize take any Kotlin number. Let color and trackColor also take a packed ARGB value as Int, Long or Double, or text that Color.parseColor understands. A number that is not a 32-bit color should raise IllegalArgumentException and leave the field alone. Float, Color and null values, modifiers, and failures for other types must stay as they are.

setProperty is the one place where a loosely typed value, declared as Any?, becomes a typed field on LinearWavyProgressIndicatorProps. At the moment each branch does that with a bare cast. progress and stopSize use value as Float?, and color and trackColor use value as Color?. A cast checks the runtime class and converts nothing, so the caller has to hold exactly the right boxed type already.

For numbers this is stricter than it looks. A boxed Double is not a Float, so setting index 0 to 0.5 throws ClassCastException, although 0.5 is a perfectly good progress value. An Int of 4 for stopSize at index 3 fails in the same way. Kotlin's default floating literal is a Double, and values that come from a dynamic source are probably Doubles too, so this is the common case and not an exotic one.

For colors the comment above the branches states the limit openly: an Int color value fails the cast. Yet a packed ARGB Int is the usual way to carry a color on Android. The Int -65536, which is opaque red, throws today. I want it to end up in the field as the Color object for opaque red.

I could ask callers to convert before they call. But callers here work with an index and an untyped value, and the accessor is what knows that index 1 is a color and index 3 is a float. Doing the conversion in the branches keeps that knowledge in one place. The fields stay Float? and Color?, so reading through getProperty still returns those types whatever form was written. I want the getProperty documentation to say so, because a caller that writes an Int and reads the value back receives a Color.

For the float side, one private helper is enough. If the value is a Number it returns value.toFloat(), and otherwise it falls through to the same value as Float? cast. A Float passes through with its value unchanged, null satisfies the nullable cast, and a String still throws ClassCastException. I do not want to parse numeric text, because nothing about a progress value suggests that it arrives as text.

Narrowing a Double to a Float loses precision, and a huge Double becomes infinity. I accept both. The property is a Float, so a Double of 0.1 becoming 0.1f is the expected result. A caller can already store an infinite or NaN Float through the present cast, so this is no new kind of value for the field. Clamping progress to a range would change behavior that nobody is asking to change.

The color side needs more care, mainly because of Long. Color.valueOf has an overload for Long, but that overload reads the bits as a color long, which has a different layout from packed ARGB. In Kotlin the literal 0xFFFF0000 is a Long, because it does not fit in a signed Int, so a caller who writes opaque red that way passes 4294901760. Handing that straight to Color.valueOf would quietly give the wrong color. I therefore narrow a Long to the packed Int first and always use the Int overload.

That narrowing needs a bound, because toInt() drops high bits without complaint. A packed color can appear as a signed number, down to Int.MIN_VALUE, or as an unsigned one, up to 0xFFFFFFFF. Anything from the lower limit to the upper one maps to exactly one 32-bit pattern, so -65536 and 4294901760 both give opaque red. 4294967296 is one past the upper limit and would narrow to 0, which is transparent black. It throws IllegalArgumentException instead, with a message that carries the number.

A Double can hold every 32-bit integer exactly, so it is a safe carrier for a packed color as long as it is whole. The helper converts it to Long, converts that back and compares the two. A value of 1.5 fails the comparison. NaN fails as well, because it converts to 0 and 0.0 does not equal NaN. I leave Float out of the accepted color types on purpose: it has too few bits for a packed ARGB value, so accepting it could shift the color silently. A Float for color keeps failing the cast.

For text I rely on Color.parseColor, which belongs to the class this code already uses. "#FF0000" gives opaque red, and "#80FF0000" gives red at about half alpha, because the eight-digit form puts alpha first. That order is the opposite of the CSS one, so it belongs in the documentation. Text that parseColor cannot read throws from parseColor itself, and I see no benefit in wrapping that exception. A parser of my own would only add a second set of rules for the same strings.

One trap remains in the packed form. 0xFF0000, without alpha digits, is the valid Int 16711680, whose alpha is zero, so it produces a fully transparent red. I could treat a zero alpha as a forgotten one, but then a transparent color could not be expressed as a number at all. I keep the number literal and document the point. The text form "#FF0000" does not have this problem.

The order of evaluation in each branch matters and has to hold. Kotlin evaluates the receiver of the assignment, including the cast of objectToUpdate, before the right-hand side. With a helper call in place of the cast, a wrong target still fails first, and an exception from the conversion still comes before the assignment, so the field keeps its old value. The comment there speaks of a value cast, so it has to speak of a conversion instead. modifiers keeps its unchecked cast, and an unknown index keeps throwing IndexOutOfBoundsException.

There is a compatibility side to this. A caller that depends on ClassCastException for an Int color or a Double progress would notice the difference, but that failure is exactly what should go away. Types that are still unsupported, such as Boolean, keep the old cast and its exception. Color.valueOf needs API level 26, and working with Color instances probably requires that level already. The project's minimum SDK is still worth checking.

Tests should cover both color indices and both float indices, since each pair shares a helper but has its own branch. For floats: 0.5 as Double reads back as 0.5f, 4 as Int reads back as 4f, null reads back as null, and "0.5" throws ClassCastException. For colors: -65536, 4294901760L, 4294901760.0 and "#FF0000" all read back equal to Color.valueOf(Color.RED), and an existing Color comes back as the same instance. 4294967296L and 1.5 must throw IllegalArgumentException with the previous color still in place. These tests need the real android.graphics.Color, so they probably belong on a device or in an environment that supplies it.

@@ -3,7 +3,9 @@
  * reflection layer can read and write them without knowing the class. init builds the single
  * ClassDescriptor from the property entries, a class annotation and a metadata array, and each
  * entry points back here as its accessor. getProperty and setProperty then switch on the index a
- * caller passes, so their branches must match the entry order in init.
+ * caller passes, so their branches must match the entry order in init. setProperty also converts
+ * numbers and color text to the Float and Color types that the fields hold, so callers can pass a
+ * Double progress or a packed ARGB color as it is.
  */
 package app.ui.props
 
@@ -12,13 +14,20 @@
 
 object LinearWavyProgressIndicatorPropsDescriptor : reflection.PropertyAccessor {
   /**
+   * The largest packed ARGB color when its 32 bits are read as an unsigned number, which is opaque
+   * white. The same bits read as a signed Int can go down to Int.MIN_VALUE.
+   */
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
+  /**
    * Set once when the object is first accessed, and every caller sees the same instance.
    */
   val descriptor: reflection.ClassDescriptor
 
   init {
   // Each entry's position fixes its index. getProperty and setProperty must be kept in step with this
-  // order.
+  // order. The types given here are those of the fields, and so of what getProperty returns.
+  // setProperty accepts more than these types for the float and color entries.
   val properties = arrayOf(
         reflection.PropertyDescriptor(
           name = "progress",
@@ -112,6 +121,9 @@
    * Reads one field by index. A null or wrong-typed objectToUpdate fails the cast with an
    * exception. An index outside 0 to 4 throws IndexOutOfBoundsException with the index as its
    * message, so 5 gives "5".
+   *
+   * The result has the type of the field, not of the value last passed to setProperty: a color set
+   * from a number or text reads back as a Color, and a progress set from a Double as a Float.
    */
   override fun getProperty(
     index: Int,
@@ -130,27 +142,74 @@
   }
 
   /**
-   * progress and stopSize use nullable casts, as their descriptors say. modifiers
-   * relies on an unchecked generic cast, so an element of the wrong type fails only later, when it
-   * is used.
+   * Writes one field by index, converting the value where the field allows it.
+   *
+   * progress and stopSize take any Number or null. color and trackColor take a Color, a packed ARGB
+   * color as Int, Long or Double, text that Color.parseColor reads, or null. A number that is not a
+   * packed color throws IllegalArgumentException, and a value of any other type fails the cast.
+   *
+   * modifiers relies on an unchecked generic cast, so an element of the wrong type fails only
+   * later, when it is used.
    */
   override fun setProperty(
     objectToUpdate: Any,
     index: Int,
     value: Any?
   ): Unit {
-    // In each branch the target cast runs before the value cast, so a wrong target fails first,
-    // and a failed value cast leaves the field as it was.
+    // In each branch the target cast runs before the value is converted, so a wrong target fails
+    // first, and a failed conversion leaves the field as it was.
     when (index) {
-      0 -> (objectToUpdate as LinearWavyProgressIndicatorProps).progress = (value as Float?)
-      // Colors must arrive as android.graphics.Color objects or null, and an Int color value fails
-      // the cast.
-      1 -> (objectToUpdate as LinearWavyProgressIndicatorProps).color = (value as Color?)
-      2 -> (objectToUpdate as LinearWavyProgressIndicatorProps).trackColor = (value as Color?)
-      3 -> (objectToUpdate as LinearWavyProgressIndicatorProps).stopSize = (value as Float?)
+      0 -> (objectToUpdate as LinearWavyProgressIndicatorProps).progress = toNullableFloat(value)
+      // Colors may arrive as android.graphics.Color objects, packed ARGB numbers, text or null.
+      1 -> (objectToUpdate as LinearWavyProgressIndicatorProps).color = toNullableColor(value)
+      2 -> (objectToUpdate as LinearWavyProgressIndicatorProps).trackColor = toNullableColor(value)
+      3 -> (objectToUpdate as LinearWavyProgressIndicatorProps).stopSize = toNullableFloat(value)
       // modifiers is not nullable, so a null value throws here instead of clearing the list.
       4 -> (objectToUpdate as LinearWavyProgressIndicatorProps).modifiers = (value as List<Map<String, Any?>>)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value for progress or stopSize. Any Number becomes a Float, so a Double may lose
+   * precision. Null stays null, and any other type fails the cast.
+   */
+  private fun toNullableFloat(value: Any?): Float? {
+    return when (value) {
+      is Number -> value.toFloat()
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * Converts a value for color or trackColor. Numbers are packed ARGB with alpha in the top eight
+   * bits, so 0xFF0000 is a fully transparent red and 0xFFFF0000 an opaque one. Text goes through
+   * Color.parseColor, where "#RRGGBB" is opaque and the eight-digit form is "#AARRGGBB", with alpha
+   * first. A Color or null is kept as it is, and any other type fails the cast.
+   */
+  private fun toNullableColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      // Color.valueOf(Long) expects a color long, which has another bit layout, so a Long is
+      // narrowed to the packed Int first.
+      is Long -> Color.valueOf(toPackedColor(value))
+      is Double -> {
+        // A fraction, NaN or a number beyond the Long range does not survive the round trip.
+        val packed = value.toLong()
+        require(packed.toDouble() == value) { "Not a packed color: $value" }
+        Color.valueOf(toPackedColor(packed))
+      }
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Narrows a packed color to its 32 bits. Both the signed and the unsigned reading are accepted, so
+   * -65536 and 4294901760 are the same opaque red. Other numbers throw instead of losing bits.
+   */
+  private fun toPackedColor(value: Long): Int {
+    require(value in Int.MIN_VALUE..MAX_PACKED_COLOR) { "Not a packed color: $value" }
+    return value.toInt()
+  }
 }
